The CPU group's factory frequency comes only from the first core's limit file. On phones whose cores have different top speeds, such as those with separate fast and slow clusters, the widget can show the slower limit as the chip's factory frequency. It should show the highest limit across all cores, and skip any core whose limit cannot be found.

Right now the factory frequency is read from one fixed path, the `cpuinfo_max_freq` file under `cpu0`. If that file exists, its first line is parsed as kHz and divided by 1000 to give whole MHz. If it is missing, the factory slot keeps its old value and `getValue` falls back to the real-frequency text. Only core 0 is ever read. That is fine on a chip where every core shares one limit. On a design where core 0 sits in a low-power cluster, its limit is below what the chip can reach, so the "factory" figure is too low.

What I want is the highest `cpuinfo_max_freq` over all cores. One way to find the cores is to keep stepping through core numbers until a limit file is missing. That fails when a core is offline, because its `cpufreq` folder can vanish while later cores still have theirs, and the loop would stop early. Instead I count cores by whether the `cpuN` folder itself exists under `sys/devices/system/cpu`. Inside each folder I read the limit only if the file is there, so an offline core is skipped rather than ending the scan.

I build the per-core path by string concatenation from a prefix and a suffix constant. I do not use `String.format` with `%d` here, because under some locales that can produce non-ASCII digits and so a path that does not exist. The old single-path constant is private, so I can replace it with the two pieces without affecting anything outside the class.

The rest of the behaviour should match today's. Each limit file is read the same way: first line, `Long.parseLong`, and an empty file counts as 0. A malformed file still throws and ends the update through the existing catch, just as it does for cpu0 now. The slot is written only when at least one core had a limit file. So a device with no such files keeps the old value and the `getValue` fallback, and "0 MHz" still appears only when the files that exist are empty or all hold less than 1000 kHz. Reusing the shared `reader` variable inside the loop is safe, because each reader is closed right after reading and the `finally` block tolerates closing twice.

Two examples. With cpu0 at 1400000 and cpu4 at 2000000, today's code shows "1400 MHz" and the new code shows "2000 MHz". With a single core at 998400, both give "998 MHz". A test should cover a gap, such as cpu1 present without a cpufreq folder while cpu2 has one; cpu2's value must still count. It should also check that a device with no limit files at all leaves the factory slot untouched.

@@ -28,7 +28,9 @@
 
     private static final String s_cpu_info_path = "proc/cpuinfo";
 
-    private static final String s_cpu_max_frequency_path = "sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String s_cpu_core_path = "sys/devices/system/cpu/cpu";
+
+    private static final String s_cpu_max_frequency_suffix = "/cpufreq/cpuinfo_max_freq";
 
     private static final String s_frequencyFormatter = "%s MHz";
 
@@ -162,18 +164,30 @@
             m_values[ARCHITECTURE_POSITION] = buf != null ? buf.split(": ")[1] : s_emptyString;
             reader.close();
 
-            // read protected value
-            File file = new File(s_cpu_max_frequency_path);
-            // The limit file is read only if it exists. Otherwise the factory slot stays as it was
-            // and getValue falls back.
-            if (file.exists() == true) {
+            // read protected values: cores may have different limits (fast and slow clusters), so
+            // the highest limit over all cores is taken. Cores are counted from cpu0 until a cpuN
+            // folder is missing; a core without a limit file (for instance while offline) is
+            // skipped. If no core has the file, the factory slot stays as it was and getValue
+            // falls back.
+            boolean found = false;
+            long maxFrequency = 0;
+            for (int core = 0; new File(s_cpu_core_path + core).exists(); ++core) {
+                File file = new File(s_cpu_core_path + core + s_cpu_max_frequency_suffix);
+                if (file.exists() == false) {
+                    continue;
+                }
                 reader = new BufferedReader(new FileReader(file));
                 buf = reader.readLine();
                 reader.close();
-                // The file holds kHz, and integer division turns it into whole MHz: 998400 becomes
-                // 998. An empty file gives "0 MHz".
+                // The file holds kHz. An empty file counts as 0.
                 long frequency = (buf != null ? Long.parseLong(buf) : 0);
-                m_values[FACTORY_FREQUENCY_POSITION] = String.format(s_frequencyFormatter, frequency / 1000);
+                maxFrequency = Math.max(maxFrequency, frequency);
+                found = true;
+            }
+            if (found == true) {
+                // Integer division turns kHz into whole MHz: 998400 becomes 998. Only empty limit
+                // files give "0 MHz".
+                m_values[FACTORY_FREQUENCY_POSITION] = String.format(s_frequencyFormatter, maxFrequency / 1000);
             }
 
         } catch (Exception exception) {
